The password screen can end up ignoring the back key or answering it with the wrong screen. If the fragment container is empty, a back press does nothing and the user cannot leave. If recreation restores neither the step screen nor the warrant screen, the activity adds nothing and shows a blank page. A back press that lands just after the warrant was requested still goes to the step screen, which may step backwards or close the activity. Back should always go to the screen the user actually sees, and an empty container should fall back to the normal activity behaviour.

Today the activity routes the back key through two sources. For the warrant it looks the fragment up in the container by id. For the steps it uses the `stepController` field, which is set once in onCreate. When `findFragmentById` returns null, onBackPressed simply returns. That is the first weakness: with nothing in the container the key is swallowed, and the only way out is the home key or the task switcher.

How can the container be empty? In onCreate the step fragment is built only when `savedInstanceState == null`. Otherwise it is cast from `findFragmentByTag("PasswordSettingFragment")`, and the add is skipped. If the restored state holds neither that tagged fragment nor a WarrantFragment, the lookup gives null and nothing is added. The activity then shows an empty layout and, because of the early return, cannot be left with back. The code assumes the restore always brings the step fragment back, and nothing checks that.

The second weakness is timing. showWarrant uses `commitAllowingStateLoss`, which only queues the replace. Until the queue runs, the container still holds the step fragment. If a back press is handled in that window, it goes to `stepController.handleBack()`. On a later step that moves the pager back one page. On the phone step it returns true and the activity finishes. Either way the queued warrant still replaces the step screen afterwards, or the activity closes under the user who was about to see it. The window is short, but the verification result probably arrives from a callback, so it does not depend on user timing.

I want one rule: the fragment currently in the container answers the back key, and the activity answers it when no fragment can. In onBackPressed I first call `getFragmentManager().executePendingTransactions()`, so a replace that showWarrant asked for has taken effect before the lookup. Then a WarrantFragment gets `returnToHome()` as before. A fragment that implements StepController gets `handleBack()`, with `super.onBackPressed()` when that returns true. Anything else, including null, goes to `super.onBackPressed()`.

I take the controller from the container fragment rather than the field. The field describes what onCreate saw, while the container describes what is on screen now. The file's own comment says PasswordSettingFragment implements StepController, so in the normal case the same object answers and step behaviour does not change. I keep the public field and keep setting it in onCreate, because the step fragment already reaches back into this activity and may rely on it. A short comment on the field will say that back presses no longer read it.

For restoration I keep the tag lookup. I also check whether the restored container holds a WarrantFragment via `findFragmentById` on the same container id. A step fragment is added when none was restored and no warrant is shown. On first creation that is always the case, so the first-launch path still builds `PasswordSettingFragment.newInstance(type)` and adds it under the same tag with `commitAllowingStateLoss`. When a warrant was restored, nothing is added and `stepController` stays null, exactly as today. In that case onBackPressed finds the WarrantFragment, so the null field is never touched.

I considered an alternative: leave onBackPressed alone and null-check `stepController` in its else branch. That would fix a crash that does not really happen and leave both real problems in place. An empty container would still swallow back, and a pending warrant would still lose to the step fragment. Calling `executePendingTransactions` inside showWarrant would close the timing window too. But it forces a synchronous transaction on every caller of showWarrant, possibly from inside a fragment callback. Doing it at the point of the back press limits the cost to the one place that needs it.

Edge cases. `executePendingTransactions` must not run while a transaction is already executing. onBackPressed is an input callback, so it never runs inside one. Back presses only reach a resumed activity, so the saved-state rules are not an issue there. On first creation I only call the id lookup when there is saved state, so the fresh path does exactly what it did. A container restored empty now gets a step fragment starting at the phone step. The user has to begin the flow again, but that beats a blank page. The fragment receives the same `type` from the intent, so the title set by setupActionBar and the fragment's own type agree.

Two examples. First, the container is empty after a recreation. Today onCreate adds nothing, and a back press hits `fragment == null` and returns, so the screen stays blank. With the new lines, onCreate sees no tagged fragment and no warrant, so it adds a fresh step fragment. Had the container been empty at the time of a back press, the press would now reach `super.onBackPressed()` and finish the activity.

Second, the user is on the password step and showWarrant has just been called. Today a back press before the queue runs calls `handleBack()`. That moves to the previous page, and the warrant replaces it moments later. With the new lines, the pending replace runs first, the lookup returns the WarrantFragment, and `returnToHome()` handles the press.

The comments need care. The header comment says back presses go to the step controller until the warrant is swapped in; it gets the fallback to the activity and the rebuild of an empty container. The comment in showWarrant says onBackPressed finds the WarrantFragment "from then on"; it now holds from the moment showWarrant is called, because pending transactions are run first. The onCreate comment about adding only once now reads as adding only when no step fragment was restored. A test should pin three things. A back press right after showWarrant reaches the warrant and not the step pager. A back press with an empty container finishes the activity. Recreating with a warrant showing does not stack a step fragment under it. The existing step walk-throughs for both types should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the multi-step password screen for either registration or password recovery, chosen by an
  * int extra that defaults to registration. The step fragment is added once under a fixed tag and
- * found again by that tag after recreation. It is also the StepController that back presses go to,
- * until showWarrant swaps in a WarrantFragment whose returnToHome handles them instead.
+ * found again by that tag after recreation; if recreation brings back neither it nor a warrant, a
+ * fresh step fragment is added so the container is never left empty. Back presses go to whatever
+ * fragment the container holds: the step fragment's StepController until showWarrant swaps in a
+ * WarrantFragment whose returnToHome handles them instead, and the activity itself otherwise.
  */
 package com.elnolin.card.presentation.home.register;
 
@@ -36,6 +38,10 @@
      */
     public static final String EXTRA_TYPE = "BUNDLE_TYPE";
 
+    /**
+     * The step fragment found or created in onCreate. Back presses do not go through this field;
+     * they ask whatever fragment the container holds at the time of the press.
+     */
     public StepController stepController;
 
     @Override
@@ -50,20 +56,29 @@
         }
         setupActionBar(type == TYPE_REGISTER ? getString(R.string.user_register) : getString(R.string.find_password));
 
-        // After recreation the system has already restored the fragment, so it is looked up by the
-        // tag used in the add below instead of being built again.
+        // After recreation the system has already restored the fragments, so the step fragment is
+        // looked up by the tag used in the add below instead of being built again. Once showWarrant
+        // has run, the restored container holds the WarrantFragment and the lookup finds nothing.
         PasswordSettingFragment fragment = savedInstanceState == null
-                ? PasswordSettingFragment.newInstance(type)
+                ? null
                 : (PasswordSettingFragment) getFragmentManager().findFragmentByTag("PasswordSettingFragment");
+        boolean warrantShown = savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.activity_password_setting) instanceof WarrantFragment;
+        // A fresh step fragment is needed on first creation, and also after a recreation that
+        // restored neither screen, which would otherwise leave the container empty.
+        boolean addStepFragment = fragment == null && !warrantShown;
+        if (addStepFragment) {
+            fragment = PasswordSettingFragment.newInstance(type);
+        }
         // PasswordSettingFragment implements StepController, so this branch sets stepController
         // whenever a step fragment is present.
         if (fragment instanceof StepController) {
             stepController = (StepController) fragment;
         }
 
-        // Adding only on first creation keeps a second fragment from stacking over the restored
-        // one.
-        if (savedInstanceState == null) {
+        // Adding only when no step fragment was restored keeps a second one from stacking over the
+        // restored one.
+        if (addStepFragment) {
             getFragmentManager().beginTransaction()
                     .add(R.id.activity_password_setting, fragment, "PasswordSettingFragment")
                     .commitAllowingStateLoss();
@@ -72,26 +87,30 @@
 
     @Override
     public void onBackPressed() {
+        // A replace requested by showWarrant is queued, not run; running the queue first makes the
+        // container hold the screen the user is about to see before it is asked.
+        getFragmentManager().executePendingTransactions();
         Fragment fragment = getFragmentManager().findFragmentById(R.id.activity_password_setting);
-        if (fragment == null) {
-            return;
-        }
 
         if (fragment instanceof WarrantFragment) {
             ((WarrantFragment) fragment).returnToHome();
-        } else {
+        } else if (fragment instanceof StepController) {
             // handleBack returns true only on the phone step; on later steps it moves back one
             // page, so the activity finishes only from the first step.
-            if (stepController.handleBack()) {
+            if (((StepController) fragment).handleBack()) {
                 super.onBackPressed();
             }
+        } else {
+            // Nothing in the container can take the press, so the activity handles it rather than
+            // ignoring it and leaving the user stuck on this screen.
+            super.onBackPressed();
         }
     }
 
     public void showWarrant(VerifyWarrantBean verifyWarrantBean) {
         WarrantFragment fragment = WarrantFragment.newInstance(verifyWarrantBean);
-        // Replace removes the step fragment from the container, so onBackPressed finds the
-        // WarrantFragment from then on.
+        // Replace removes the step fragment from the container; onBackPressed runs pending
+        // transactions first, so it finds the WarrantFragment from the moment this is called.
         getFragmentManager().beginTransaction()
                 .replace(R.id.activity_password_setting, fragment, WarrantFragment.class.getSimpleName())
                 .commitAllowingStateLoss();
